The fraction part drawer does its arithmetic through boxing clutter. It keeps a boxed y next to its float copy, uses a local named `two` instead of a literal, and makes a boxed copy of the sub x in each branch. The code should read as plain float math with identical drawing results.

Right now `invoke` casts `yArg` into `yBoxed` and then copies it into a primitive `y`. The stacked branch passes `yBoxed` to `baseDraw.invoke`, while `drawAt` gets the primitive `y`. Halving goes through a local `float two = 2` rather than a float literal. `subX` is built from a separate `subWidth` temporary and then boxed again into `subXBoxed`, once in each branch, before it is handed to `LayoutUtils.drawAt`. None of this changes any value. It only hides the geometry, which is simply "centre of the slot, minus half the box width, plus the shift". It also leaves two names for the same y, so a reader has to check that they stay in sync.

I want one primitive `y`. The halving should be written as `/ 2.0F`. Each box's width should be read inline where it is used, and autoboxing should happen at the call sites. The else branch already passes `y + sub.height - subGap` straight to `baseDraw.invoke` as a float, so that call accepts a primitive and boxes it itself. Passing `y` in the stacked branch works the same way. `drawAt` currently takes a `Float` in its last slot. A primitive `subX` autoboxes to the same value, so the separate boxed locals can go. I keep the `subGap` local in the else branch because the final base placement still reads it.

Nothing numeric changes. Writing `x + this.width / 2.0F` instead of `this.width / two + x` only reorders a float addition, which is commutative, and dividing by `2.0F` is the same as dividing by a float holding 2. Take width 40, x 0, base width 20 and sub width 10 in the stacked case, where shift is 0. Both before and after, center is 20, baseX is 10 and subX is 15. Base is drawn at y 0, and sub goes through `drawAt` with `base.height` as the offset. In the side-by-side case with y 0, sub height 12 and subGap 4, the base still lands at 8 and sub is still offset by 4.

A test can compare recorded draw calls for both `stacked` values before and after, and should pin the x and y each lambda receives. It should also cover a negative x, to confirm the centring is unaffected.

@@ -39,16 +39,13 @@
     public final Object invoke(Object scope, Object xArg, Object yArg) {
         DrawScope drawScope = (DrawScope) scope;
         float x = (Float) xArg;
-        Float yBoxed = (Float) yArg;
-        float y = yBoxed;
-        float two = 2;
+        float y = (Float) yArg;
         // Example: width 40, x 0, base width 20 and sub width 10 give center 20, baseX 10 and subX
         // 15 plus the shift.
-        float center = this.width / two + x;
+        float center = x + this.width / 2.0F;
         LayoutBox base = this.base;
-        float baseWidth = base.width;
         bd.q_2 baseDraw = base.draw;
-        float baseX = center - baseWidth / two;
+        float baseX = center - base.width / 2.0F;
         boolean stacked = this.stacked;
         float shift;
         if (!stacked) {
@@ -64,17 +61,14 @@
             shift = 0.0F;
         }
         LayoutBox sub = this.sub;
-        float subWidth = sub.width;
         bd.q_2 subDraw = sub.draw;
-        float subX = center - subWidth / two + shift;
+        float subX = center - sub.width / 2.0F + shift;
         if (stacked) {
-            baseDraw.invoke(drawScope, baseX, yBoxed);
-            Float subXBoxed = subX;
-            LayoutUtils.drawAt(y, base.height, subDraw, drawScope, subXBoxed);
+            baseDraw.invoke(drawScope, baseX, y);
+            LayoutUtils.drawAt(y, base.height, subDraw, drawScope, subX);
         } else {
-            Float subXBoxed = subX;
             float subGap = this.subGap;
-            LayoutUtils.drawAt(y, subGap, subDraw, drawScope, subXBoxed);
+            LayoutUtils.drawAt(y, subGap, subDraw, drawScope, subX);
             // Example: y 0, sub height 12 and subGap 4 put the base at 8.
             baseDraw.invoke(drawScope, baseX, y + sub.height - subGap);
         }
